Make the "weighted product already in basket" dialog fit the window it opens in. Today its content is only drawn 20dp higher than it is laid out, so an empty strip is left under the buttons. The card stretches across wide screens, a long message in a short window can squeeze out the buttons, and large fonts cramp the two labels. The close icon has only a 24dp touch area. The dialog should have even spacing, a sensible maximum width, always reachable buttons with readable labels, and a comfortable close target. Texts and button actions stay the same.

The dialog's layout rests on a drawing trick. The close button sits in its own row of the outer Column, and with 10dp of padding around a 24dp box that row takes 44dp. The content below would then start too low, so an offset of minus 20dp pulls it up over the row. That offset affects placement only. The parent still measures the content as if it started at 44dp, so the card keeps 20dp of height that nothing uses.

The surplus ends up at the bottom. The inner Column asks for 24dp of bottom padding, but because everything in it moves up by 20dp, the gap under the buttons is really 44dp. The top of the content sits at 44 minus 20, which is 24dp. The visible result is 24dp above the content and 44dp below it, although the padding suggests that the same margin is meant on both sides.

The cause is that the close button takes part in the vertical flow when it should not. The fix is to turn the outer Column into a Box, align the close button to its top end corner and let the content start at the top of the same Box. A plain 24dp padding on all sides then gives the same top position as today and a true 24dp at the bottom. The card becomes 20dp shorter when everything fits, and the pixel conversion through LocalDensity is no longer needed for placement.

I consider keeping the offset and compensating with a smaller bottom padding, since 4dp there would look right. That leaves two numbers that must always change together, and it still spends layout height on an empty row. In a short window that height matters, so overlaying the button is the better choice.

Once the close button no longer takes up height, its touch area can grow freely. The present order of padding before size makes only 24dp tappable, which is half of the 48dp that Android recommends. I make the box 48dp and centre the 12dp icon in it. The icon's inset from the top and end edges goes from 16dp to 18dp, so the cross moves by 2dp, which I accept for a target twice as wide. The box's contentAlignment can then say Center directly, where today the icon overrides TopStart with its own alignment.

The content column comes after the close button in the Box, so it is drawn above it where the two overlap. That is also the case today, because the shifted content overlaps the close-button row. A Column without a click or scroll modifier does not consume touches, so taps in the corner still reach the button. I add scrolling to the message alone and not to the whole column, which keeps that corner free of a competing gesture.

Short windows are the more serious problem. A Column measures its children in order, and each child gets only the height that is left. Take a window 360dp high. The 44dp row, the two spacers of 16dp and 32dp and the 24dp bottom padding use 116dp, which leaves 244dp for everything else. A message that wraps to 244dp, which a large font in split screen can cause, leaves no height for the buttons. The user then sees a question without the means to answer it.

With weight(1f, fill = false) on the message, the Column measures the spacers and the buttons first and gives the message what remains. The message scrolls inside that space when it is too tall. In the same 360dp window the buttons therefore get their full height, and only the text is limited. The fill = false part matters: without it, a short message would stretch the card to the full window height. I also give the card 16dp of vertical padding, so that a card at its maximum height does not touch the window edges. When the content fits, that padding is transparent and changes nothing visible in the card.

Wide windows need a cap. The card uses fillMaxWidth after 16dp side padding, so in a window 800dp wide it becomes 768dp wide, with two very long buttons. Placing widthIn(max = 560.dp) before fillMaxWidth limits the constraint that fillMaxWidth fills, so the same window gives a 560dp card. The order is important, because after fillMaxWidth the cap would have no effect. A phone 360dp wide still gets a 328dp card, as now. The comment at the Dialog says that the card spans the screen, so it has to mention the cap too.

The buttons share the row equally with weight 1f and an 8dp gap. On a 360dp phone the content is 280dp wide, so each button gets 136dp. That is fine at the default font scale, but at 1.5 the labels need half as much width again while the buttons stay at 136dp, so longer translations probably wrap or clip. I want the buttons to stack when the row is too narrow for the font in use.

I compare the available width from BoxWithConstraints with 224dp multiplied by the font scale. The base value stands for two buttons of 108dp and the gap. At scale 1 the 280dp row is wide enough, so nothing changes there. At scale 1.5 the requirement is 336dp, so the buttons stack and each gets the full 280dp. A 320dp screen has a 240dp row, which also stays side by side at the default scale, with some slack for pixel rounding. Choosing by screen width alone would ignore the font, which is the more common cause of cramped labels.

In the stacked form I keep the reading order, with the outlined button first and the filled one below it. To avoid writing each button twice, I give each its own small private composable that takes a modifier and a click callback. The labels, the colours and the mapping of onNegative and onPositive stay as they are. The public signature of WeightedProductAlreadyInBasketContent does not change, so existing calls continue to compile. The event handling and the dismiss logic need no change, because the problem is entirely one of layout.

There are limits that I accept. In an extremely short window the fixed parts can still use up all the height, and stacked buttons make that more likely because they are taller than a row. The message then shrinks towards nothing before the buttons do, which is the right priority. The font scale is also only an approximation of how wide a label becomes, since newer Android versions scale large text less strongly. The error is on the safe side, because it stacks slightly too early.

Compose UI tests on the content composable should pin this down. At 360dp width and scale 1, both buttons share the same top and have equal widths, while at scale 1.5 the filled button lies below the outlined one. In an 800dp window the card is 560dp wide. With a limited height and a large font scale, both buttons are displayed and clicking each one calls its own callback. One more test should check that the clickable close area measures 48dp and calls onDismiss, and that 24dp separates the buttons from the bottom of the card.

@@ -3,8 +3,9 @@
  * already in the basket. WeightedProductAlreadyInBasketModal collects the view model's events,
  * keeps the latest WeightedProductAlreadyAddedEvent in local state, and reports true through
  * updateScannerState while it is shown. WeightedProductAlreadyInBasketContent draws the card and
- * only forwards clicks to the callbacks it is given. Every way of closing goes through one shared
- * dismiss lambda, which clears the state and reports false.
+ * only forwards clicks to the callbacks it is given. The card has a maximum width, its message
+ * scrolls in short windows, and its buttons stack when a row would be too narrow for them. Every
+ * way of closing goes through one shared dismiss lambda, which clears the state and reports false.
  */
 package pl.lanrator.ui.screens.scanner.dialogs
 
@@ -12,16 +13,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -37,8 +41,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -53,6 +55,15 @@
 import pl.lanrator.ui.theme.Gray as gray
 import pl.lanrator.ui.theme.WeightedProductTitleDialog as weightedProductTitleDialog
 
+// Keeps the card readable on tablets and in landscape.
+private val maxCardWidth = 560.dp
+
+// The smallest touch target recommended on Android.
+private val closeButtonSize = 48.dp
+
+// Two buttons of 108dp and the 8dp gap between them, at font scale 1.0.
+private val minButtonRowWidth = 224.dp
+
 @Composable
 fun WeightedProductAlreadyInBasketContent(
     onDismiss: () -> Unit = {},
@@ -61,48 +72,34 @@
 ) {
     Card(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
+            .padding(16.dp)
+            // Must come before fillMaxWidth, which then fills only up to this limit.
+            .widthIn(max = maxCardWidth)
             .fillMaxWidth()
             .wrapContentHeight(),
         shape = RoundedCornerShape(28.dp),
     ) {
-        Column(modifier = Modifier.background(Color.White).fillMaxWidth().wrapContentHeight()) {
-            val closeBtnSize: Dp = 24.dp
-            // The 10dp padding is applied before size, so the tappable area is 24dp but the row
-            // takes 44dp in the column. The icon's own Center alignment overrides the box's
-            // TopStart.
+        Box(modifier = Modifier.background(Color.White).fillMaxWidth().wrapContentHeight()) {
+            // The close button lies in the corner of the card and takes no height from the content.
             Box(
                 modifier = Modifier
-                    .padding(10.dp)
-                    .align(Alignment.End)
-                    .size(closeBtnSize)
+                    .align(Alignment.TopEnd)
+                    .size(closeButtonSize)
                     .clickable {
                         onDismiss.invoke()
                     },
-                contentAlignment = Alignment.TopStart,
+                contentAlignment = Alignment.Center,
             ) {
                 Icon(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .size(12.dp),
+                    modifier = Modifier.size(12.dp),
                     painter = painterResource(R.drawable.icon_close),
                     contentDescription = "",
                     tint = gray
                 )
             }
-            // The offset lambda needs whole pixels, so 20dp is converted with the current density.
-            // For example, at density 2.0 this gives 40px.
-            val offsetPx = with(LocalDensity.current) { 20.dp.roundToPx() }
-            // The offset moves drawing only, not layout. The content overlaps the 44dp
-            // close-button row while the card keeps its measured height.
             Column(
                 modifier = Modifier
-                    // Shifts the content up by 20dp
-                    .offset {
-                        IntOffset(0, -offsetPx)
-                    }
-                    .padding(horizontal = 24.dp)
-                    .padding(bottom = 24.dp)
+                    .padding(24.dp)
                     .fillMaxWidth()
                     .wrapContentHeight()
             ) {
@@ -114,40 +111,70 @@
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Text(
+                    // The weight makes the column measure the buttons first. The message gets the
+                    // remaining height and scrolls if it needs more.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     text = stringResource(R.string.product_with_that_weight_already_in_basket),
                     style = weightedProductTitleDialog
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Both buttons use weight 1f, so they split the row width equally after the
-                    // 8dp gap.
-                    HurtOutlinedButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = onNegative,
-                        content = {
-                            Text(
-                                text = stringResource(R.string.replace),
-                                color = blue
-                            )
-                        }
-                    )
-                    HurtButton(
-                        modifier = Modifier.weight(1f),
-                        onClick = onPositive,
-                        content = {
-                            Text(text = stringResource(R.string.add), color = Color.White)
-                        }
-                    )
-                }
-            }
-        }
-    }
+                WeightedProductDialogButtons(onNegative = onNegative, onPositive = onPositive)
+            }
+        }
+    }
+}
+
+// Places the buttons side by side, or stacks them when the available width is too small for the
+// current font scale.
+@Composable
+private fun WeightedProductDialogButtons(onNegative: () -> Unit, onPositive: () -> Unit) {
+    val requiredWidth = minButtonRowWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < requiredWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                WeightedProductReplaceButton(Modifier.fillMaxWidth(), onClick = onNegative)
+                WeightedProductAddButton(Modifier.fillMaxWidth(), onClick = onPositive)
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Both buttons use weight 1f, so they split the row width equally after the
+                // 8dp gap.
+                WeightedProductReplaceButton(Modifier.weight(1f), onClick = onNegative)
+                WeightedProductAddButton(Modifier.weight(1f), onClick = onPositive)
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeightedProductReplaceButton(modifier: Modifier, onClick: () -> Unit) {
+    HurtOutlinedButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(R.string.replace), color = blue)
+        }
+    )
+}
+
+@Composable
+private fun WeightedProductAddButton(modifier: Modifier, onClick: () -> Unit) {
+    HurtButton(
+        modifier = modifier,
+        onClick = onClick,
+        content = {
+            Text(text = stringResource(R.string.add), color = Color.White)
+        }
+    )
 }
 
 @Composable
@@ -188,7 +215,7 @@
     if (event != null) {
         // With dismissOnClickOutside set to false, onDismissRequest fires only from the back
         // action. Turning off the platform default width lets the card span the screen minus its
-        // 16dp side padding.
+        // 16dp side padding, up to maxCardWidth.
         Dialog(
             onDismissRequest = { dismiss.invoke() },
             properties = DialogProperties(
